The notification tests cover only one scheduled notification. With two scheduled, they check only that two alarms exist and that removing them cancels both. Nothing tests that each alarm fires on its own day and posts its own notification under its own id. Nothing tests text without the game-name placeholder, removing when nothing is scheduled, or scheduling again after a removal. These are the cases a game hits every session, where ids or counts could collide unnoticed. The coverage should reach them, and the repeated firing and counting steps should be easier to reuse.

The present scheduleNotification test makes one call: GTWrapperBridge.scheduleNotification("Race in <GAMENAME>!", "Play", "Asphalt", 2). It takes the next scheduled alarm and rounds its trigger time against the current time into days. It pulls the saved intent out of the alarm's PendingIntent and runs LaunchNotificationService with that intent. Then it reads notification 2 from the shadow NotificationManager. It checks the title, the text with the placeholder replaced, the stored "count" of 1, and that a sticky restart with a null intent leaves the manager at one notification. All of that is the happy path for a single notification.

The only other notification test is removeNotificationAfterTwo. It schedules two notifications, with 1 and 3 as the last argument. It checks that two alarms are scheduled, that removeNotification clears them, and that the "count" key is gone. It never looks at when those two alarms go off. It never checks that the stored count reached 2 before the removal, and it never fires either alarm. So a mix-up where both alarms carry the same day offset would pass. So would one where the second notification reuses the first id and overwrites it in the tray, or where the count fails to increment past 1.

Some cases have no test at all. Text without <GAMENAME> should come through unchanged. removeNotification with nothing scheduled should be harmless. After a removal, the count should start again, so that a fresh schedule is counted as the first. A game calls removeNotification at start-up and then schedules new reminders, so that last sequence is the one real players hit most.

Before writing more cases, I want the repeated steps out of the test body. Firing an alarm means two lines: shadowOf(alarm.operation).getSavedIntent(), then Robolectric.buildService(LaunchNotificationService.class, intent).create().startCommand(0, 1). Reaching the notification manager means a long cast through app.getSystemService(Context.NOTIFICATION_SERVICE). The days computation is a rounded division by 86400000.0, and the stored count is a getSharedPreferences("scheduleNotification", 0).getInt("count", 0) call. The new tests need each of these several times. Copying them would bury what each test is about.

I give them small helpers next to the existing alarms(). notifications() returns the ShadowNotificationManager. fire(alarm) starts the service exactly as the existing test does. daysAhead(alarm) is static, so it can serve as a method reference, and the comment about one day and rounding moves onto it. scheduledCount() reads the stored count.

The existing scheduleNotification test then uses these helpers. It keeps every assertion: 2 days ahead, the class name of the component, a count of 1, the title "Asphalt", the text "Race in Asphalt!" and a size of 1 after the sticky restart. Its opening comment still says the 2 is checked as days ahead and as the notification id, and that stays true. I thought about leaving that test alone and adding helpers only for the new cases. Then the same firing would be written two ways in one file, and I prefer one way.

removeNotificationAfterTwo is sharpened rather than joined by a near-copy. Between the size check and the removal, it maps the scheduled alarms through daysAhead. The order in which the shadow alarm manager keeps alarms is probably by trigger time, but I do not want to depend on it, so the test sorts the days before comparing. For the arguments 1 and 3, that list should be [1, 3]. A bug that gave both alarms the same offset would produce [1, 1] or [3, 3] and fail. The test also checks scheduledCount() is 2 before removal, so the later check that the key is gone means something. The collect needs Collectors, so java.util.stream.Collectors joins the imports next to java.nio.file.Files.

A new test, twoNotificationsShowApart, fires both alarms. It schedules "a <GAMENAME>" with id 1 and "b" with id 3, both titled "Asphalt". I fire every scheduled alarm, but from a list collected first, because the service might touch the alarm manager while it runs. After firing, the manager should hold 2 notifications, not 1. Notification 1 should read "a Asphalt" and notification 3 should read "b". That second value pins down that text without the placeholder passes through unchanged. The title of notification 3 is checked too, because the existing test shows the title is the third argument, set in setLatestEventInfo's order.

A second new test, removeNotificationThenScheduleAgain, sits at the end of the branches. First it removes with nothing scheduled. The expectation is no alarms and no crash. The remove logic probably loops over the stored count, and with no key that count reads 0. Next it starts a sticky restart of LaunchNotificationService with a null intent on a fresh state, and expects an empty notification manager. The existing test only checks that such a restart adds nothing on top of a notification that was already posted. Starting from nothing tells "posts nothing" apart from "reposts the last one".

Then it schedules ids 1 and 3, removes, and schedules "c" for 2 days with id 2. Now the count should be 1 and one alarm should remain. That alarm should be 2 days ahead, and firing it should post notification 2 with text "c". Under the present code this sequence has never been run in a test. If removeNotification failed to clear the key, the count would read 3 instead of 1. If it missed an alarm, the size would be 2 or 3.

On values: today, scheduling "a" for 1 and "b" for 3 and asserting two alarms passes whatever the offsets are. With the new lines, the sorted days must equal asList(1L, 3L). They are longs, because Math.round on a double returns long, and that is why the literals carry an L. In the existing test, assertEquals(2, daysAhead(alarm)) widens the int 2 to long and matches the overload for two longs. Likewise, "a <GAMENAME>" with game name "Asphalt" must come out as "a Asphalt". Before, only a string with trailing text after the placeholder was ever checked.

One edge case worries me a little. I use getNextScheduledAlarm in the new end test just as the existing test does, after checking the size, so that whether it removes the alarm from the shadow's list does not matter. The loop in twoNotificationsShowApart works from a copy, for the same reason. The rounding in daysAhead absorbs the milliseconds the test takes, as before. A one-day offset computed a few milliseconds late still rounds to 1.

I am not touching the billing, Facebook or sharing tests. The goal is only the notification path. Every check that exists now keeps its expected value: the helpers return the same objects the inline code reached. The new assertions describe behaviour the existing tests already imply. The id doubles as the notification id, the third argument fills <GAMENAME>, and removal drops the count, so a new schedule should count from 1.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.AppStart;
@@ -130,24 +131,41 @@
 		// <GAMENAME> becomes the third argument.
 		GTWrapperBridge.scheduleNotification("Race in <GAMENAME>!", "Play", "Asphalt", 2);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		// 86400000 ms is one day. Rounding absorbs the time the test itself takes.
-		assertEquals(2, Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 86400000.0));
+		assertEquals(2, daysAhead(alarm));
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(LaunchNotificationService.class.getName(), intent.getComponent().getClassName());
 		// One notification scheduled so far.
-		assertEquals(1, app.getSharedPreferences("scheduleNotification", 0).getInt("count", 0));
-		Robolectric.buildService(LaunchNotificationService.class, intent).create().startCommand(0, 1);
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(2);
+		assertEquals(1, scheduledCount());
+		fire(alarm);
+		Notification shown = notifications().getNotification(2);
 		assertEquals("Asphalt", shadowOf(shown).getContentTitle()); // setLatestEventInfo's order
 		assertEquals("Race in Asphalt!", shadowOf(shown).getContentText());
 		// A restart with a null intent must not post a second notification.
 		Robolectric.setupService(LaunchNotificationService.class).onStartCommand(null, 0, 2); // a sticky restart
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(1, notifications().size());
 	}
 
 	ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// starts the service as the alarm would when it goes off
+	void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		Robolectric.buildService(LaunchNotificationService.class, intent).create().startCommand(0, 1);
+	}
+
+	static long daysAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// 86400000 ms is one day. Rounding absorbs the time the test itself takes.
+		return Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 86400000.0);
+	}
+
+	int scheduledCount() {
+		return app.getSharedPreferences("scheduleNotification", 0).getInt("count", 0);
 	}
 
 	@Test
@@ -321,10 +339,27 @@
 		GTWrapperBridge.scheduleNotification("a", "Play", "Asphalt", 1);
 		GTWrapperBridge.scheduleNotification("b", "Play", "Asphalt", 3);
 		assertEquals(2, alarms().getScheduledAlarms().size());
+		// Each alarm goes off its own number of days ahead.
+		assertEquals(asList(1L, 3L), alarms().getScheduledAlarms().stream().map(GTWrapperTest::daysAhead).sorted()
+				.collect(Collectors.toList()));
+		assertEquals(2, scheduledCount());
 		GTWrapperBridge.removeNotification();
 		assertEquals(0, alarms().getScheduledAlarms().size());
 		// Removing cancels every alarm and drops the stored count.
 		assertFalse(app.getSharedPreferences("scheduleNotification", 0).contains("count"));
+	}
+
+	@Test
+	public void twoNotificationsShowApart() {
+		GTWrapperBridge.scheduleNotification("a <GAMENAME>", "Play", "Asphalt", 1);
+		GTWrapperBridge.scheduleNotification("b", "Play", "Asphalt", 3);
+		alarms().getScheduledAlarms().stream().collect(Collectors.toList()).forEach(this::fire);
+		// Each id posts its own notification; the later one does not replace the earlier.
+		assertEquals(2, notifications().size());
+		assertEquals("a Asphalt", shadowOf(notifications().getNotification(1)).getContentText());
+		// Text without <GAMENAME> is shown as given.
+		assertEquals("b", shadowOf(notifications().getNotification(3)).getContentText());
+		assertEquals("Asphalt", shadowOf(notifications().getNotification(3)).getContentTitle());
 	}
 
 	@Test
@@ -370,4 +405,25 @@
 		assertNotSame(shareFailed, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Login failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void removeNotificationThenScheduleAgain() {
+		// Removing with nothing scheduled is harmless.
+		GTWrapperBridge.removeNotification();
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		// A sticky restart with nothing ever shown posts nothing.
+		Robolectric.setupService(LaunchNotificationService.class).onStartCommand(null, 0, 1);
+		assertEquals(0, notifications().size());
+		GTWrapperBridge.scheduleNotification("a", "Play", "Asphalt", 1);
+		GTWrapperBridge.scheduleNotification("b", "Play", "Asphalt", 3);
+		GTWrapperBridge.removeNotification();
+		GTWrapperBridge.scheduleNotification("c", "Play", "Asphalt", 2);
+		// The count starts again from the removal, and only the new alarm remains.
+		assertEquals(1, scheduledCount());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(2, daysAhead(alarm));
+		fire(alarm);
+		assertEquals("c", shadowOf(notifications().getNotification(2)).getContentText());
+	}
 }
